When the MXConnect service turns down a connection, it can send a reason with its failure reply. The connector ignores that reason. Callers always get the same generic "The device might be busy or offline." error, even when the service said exactly what went wrong. The connect failure should carry the service's own reason when one is sent, and keep the current message otherwise.

Today the MESSAGE_ID_CONNECTION_FAILED case in MessageHandler does three things. It logs "Connection failed", sets connected to false under connectLock and notifies the waiting connect. connectImpl then finds connected false after its wait and throws an MXConnectException with the fixed text "The device might be busy or offline." ServiceConstants already defines EXTRA_ERROR_MESSAGE, but nothing reads it. Whatever explanation the service puts in the failure reply's bundle is thrown away, and every refusal looks like a busy or offline device.

My fix is to read that string where the failure reply is handled and store it in a new volatile field. connectImpl uses it as the exception text when it is present and not empty. Otherwise it falls back to the existing sentence. I write the field inside the same connectLock block that sets connected and notifies, so the value is in place before the waiting thread wakes. Making it volatile matches how connected is already handled, since connectImpl reads both outside the lock after the wait. I also considered putting the reason into the existing log call only, but that does nothing for callers, who see only the exception.

Resetting matters because the connector is reused across connects. connectImpl already clears the read state at the start of each attempt. I clear the stored reason at that same point, before anything is started or bound, so a reason left over from an earlier failure cannot show up on a later timeout. I do not clear it just before the wait. The reply could arrive in between and be lost.

Some paths still give the old text. A timeout with no reply, a terminate caused by the service disconnecting, and a failure reply with no extra all leave the field null, so the message stays "The device might be busy or offline." The log line in connectImpl stays as it is. The new exception still goes through the catch that rethrows MXConnectException unchanged, and the finally block still unbinds. One narrow case remains. A failure reply from an earlier attempt that arrives late, after the next connect has reset the field, would be taken as that attempt's reason. This is probably rare enough to accept. getData() on a Message with no bundle returns an empty Bundle, so getString simply yields null and there is no null check to add there.

For example, suppose the service replies with a failure whose errorMessage is "scanner busy". Today connect throws "The device might be busy or offline."; afterwards it throws "scanner busy". A failure reply without the extra, or a 15000 ms default timeout with no reply at all, throws "The device might be busy or offline." both before and after. A test should fake a failure reply with and without the extra and check the exception text. It should also check that a timeout following a failure with a reason reports the default text.

@@ -46,6 +46,11 @@
      * callbacks and terminate write it from another thread.
      */
     private volatile boolean connected = false;
+    /**
+     * Reason sent by the service with its connection failed reply, if any. Cleared at the start of
+     * each connectImpl and used as the text of the resulting MXConnectException.
+     */
+    private volatile String connectErrorMessage = null;
     /**
      * Only the initial capacity of readBuffer; the ByteArrayOutputStream grows past it if more
      * unread data arrives.
@@ -108,8 +113,12 @@
                         break;
                     case ServiceConstants.MESSAGE_ID_CONNECTION_FAILED:
                         connector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
+                        // The service may explain the failure in EXTRA_ERROR_MESSAGE; it is stored
+                        // before the notify so the woken connectImpl can report it.
+                        String errorMessage = message.getData().getString(ServiceConstants.EXTRA_ERROR_MESSAGE);
                         synchronized(connector.connectLock) {
                             connector.connected = false;
+                            connector.connectErrorMessage = errorMessage;
                             connector.connectLock.notify();
                         }
                         break;
@@ -170,6 +179,9 @@
         // most 5 s for the connected reply.
         int timeoutMillis = (timeout == 0) ? DEFAULT_CONNECT_TIMEOUT : timeout;
 
+        // A reason kept from an earlier failed attempt must not be reported for this one.
+        connectErrorMessage = null;
+
         // Drops bytes left from an earlier session and clears a -1 left by terminate, so reads
         // work again after reconnecting.
         synchronized (readBuffer) {
@@ -204,6 +216,11 @@
             }
             if (!connected) {
                 log("MXConnectServiceConnector.connectImpl", "Connection has failed: The device might be busy or offline.");
+                // Prefer the reason sent with the service's failure reply; a timeout, terminate or
+                // a reply without a reason keeps the generic message.
+                String reason = connectErrorMessage;
+                if (reason != null && !reason.isEmpty())
+                    throw new MXConnectException(reason);
                 throw new MXConnectException("The device might be busy or offline.");
             }
         }
